The connect page does not react to Bluetooth being off. It reads the adapter state broadcast and discards it. If Bluetooth is off when the page opens, or is switched off during an attempt, the page keeps showing "正在连接设备" with no end in sight. A bond completing while the retry look is showing also starts a connect behind that look, so a tap on retry starts a second one. The wanted behaviour: the page shows the retry look at once when no attempt can work, and the look always matches whether an attempt is pending.

Today setConnectState(false) shows the waiting look and then calls connectBluetooth. That method formats the address and hands it to connector.connect without checking anything. bluetoothAdapter is fetched in initData and never used again. In stateReceiver, the ACTION_STATE_CHANGED branch calls intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) and throws the result away. So nothing on the page notices when the adapter is off or goes off.

Take two examples. First, the page opens with Bluetooth switched off. Today the waiting bar shows and connector.connect runs with, say, "AB:CD:EF:01:23:45". The page then relies entirely on the client to post message 4 for an adapter it cannot use. Second, Bluetooth is switched off during an attempt. An ACTION_STATE_CHANGED intent arrives with EXTRA_STATE equal to STATE_TURNING_OFF, and later STATE_OFF. Today both are read and ignored. Meanwhile the retry text tells the user "请打开手机蓝牙或GPS定位，重试~", which shows the page already treats the adapter as the usual cause of failure.

The bond branch has a related fault. On BOND_BONDED for this page's device it calls connector.connect whatever the page is showing. If the retry look is up, retryEnabled stays true and connectLayout stays enabled while a connect is pending. A tap on "重新连接" then starts a second attempt on top of the first. If the page has already received message 2 and is finishing, a late bond broadcast still starts another connect.

The root cause is that the page has no record of whether an attempt is in flight. retryEnabled nearly fills that role, but it is also false after construction and after success, so it cannot tell "connecting" apart from "done". I want a separate field, connectPending. It is true from the moment an address is handed to connector until that attempt ends. The attempt ends when message 4 arrives (setConnectState(true)), when message 2 arrives, when the attempt is refused because the adapter is off, or when the adapter goes off while it is pending. The field is public, like the other state fields on this class, and it starts false in the constructor next to retryEnabled.

For the first example, connectBluetooth checks the adapter before anything else. If bluetoothAdapter is null or not enabled, it calls setConnectState(true) and returns without touching connector. This runs nested inside setConnectState(false), but connectBluetooth is the last thing that branch does. The waiting look is simply overwritten by the retry look, and retryEnabled ends up true, so a tap retries once the user has turned Bluetooth on. The views exist by then because onCreate runs initView before setConnectState(false). A null adapter, on hardware without Bluetooth, gets the same treatment rather than a connect that cannot work.

The actual hand-off goes through a small private startConnect(address), which sets connectPending and then calls connector.connect. That keeps the flag and the call together, and the bond path needs the same pair.

For the second example, the adapter branch keeps the real state, with BluetoothAdapter.ERROR as the default instead of 0. On STATE_TURNING_OFF or STATE_OFF, and only while connectPending is true, it calls stopConnectIfActive and then setConnectState(true). Both broadcasts normally arrive. The first clears connectPending, so the second does nothing. I reuse stopConnectIfActive rather than calling disconnect directly, so the client is only torn down in the same state 2 that onDestroy already relies on. If the client also posts message 4 for the dead attempt, setConnectState(true) simply redraws the same retry look.

I considered starting a new attempt automatically when the adapter reaches STATE_ON. I am not doing that: the retry text asks the user to retry, and an automatic connect would compete with the user's tap.

For the bond branch, the matching test on the address stays exactly as it is, and the action now depends on the page state. While connectPending is true it does what it does today and calls connector.connect with the device's own address. Pairing probably interrupts the first attempt, and I do not want to change that recovery. While the retry look is showing, it puts the waiting look back up and starts the attempt through startConnect, so the screen and the gate on connectLayout match what is happening. In any other state, meaning after success, it does nothing.

To reuse the waiting look without the address formatting in connectBluetooth, I move the else-branch body of setConnectState into a private showConnectingLook. The else branch becomes that call followed by connectBluetooth. The comment about disabling the layout moves with the lines it describes. The true branch also sets connectPending to false. Message 2 in messageHandler clears connectPending before returnDeviceAndFinish, so bond or adapter broadcasts that arrive while the activity winds down start nothing.

Several comments need to change with this. The class header now says that Bluetooth being off, or switched off, leads to the retry look. The connectBluetooth javadoc says it refuses to connect when the adapter is missing or off. The setConnectState javadoc says that false can end in the retry look without any connect. The retryEnabled comment stays true as written, and so does the handler's note that codes other than 2 and 4 are ignored.

Some things stay the same. The address formatting rule, the failure drawables per Dsbtypeid, all user-facing texts, the message codes, and receiver registration in initData and unregistration in onDestroy are unchanged. Callers start the activity the same way with "KEY_DEVICE_INFO".

A test should pin down the following. With the adapter disabled, onCreate ends with retryEnabled true, the waiting bar invisible, and no call to connector.connect. A STATE_TURNING_OFF broadcast during an attempt gives the retry look, and the STATE_OFF broadcast that follows changes nothing more. A BOND_BONDED broadcast for "AB:CD:EF:01:23:45" with devMac "abcdef012345" restores the waiting look and connects when the retry look was showing, connects without a UI change while pending, and does nothing after message 2.

@@ -3,8 +3,12 @@
  * progress. onCreate runs initData, then initView, then setConnectState(false). initData loads the
  * account, registers stateReceiver for adapter-state and bond-state broadcasts, and binds
  * messageHandler to the shared BluetoothClient. setConnectState(false) shows the waiting look and
- * starts the connect. Outcomes arrive on messageHandler; after a failure, retryEnabled lets a tap
- * on connectLayout start over. onDestroy unregisters the receiver and may disconnect the client.
+ * starts the connect, or shows the retry look at once when Bluetooth is missing or switched off.
+ * Outcomes arrive on messageHandler; switching Bluetooth off during an attempt also ends it with
+ * the retry look. After a failure, retryEnabled lets a tap on connectLayout start over.
+ * connectPending records whether an attempt is in flight, so adapter and bond broadcasts only act
+ * on the state the page is really in. onDestroy unregisters the receiver and may disconnect the
+ * client.
  */
 package com.sollator.sdk.ui.search;
 
@@ -52,6 +56,14 @@
      */
     public boolean retryEnabled;
 
+    /**
+     * True from the moment an address is handed to connector until that attempt ends: message 4
+     * (through setConnectState(true)), message 2, a refusal because Bluetooth is missing or off,
+     * or Bluetooth being switched off while it is pending. stateReceiver reads it to decide
+     * whether an adapter or bond change concerns a pending attempt.
+     */
+    public boolean connectPending;
+
     public BluetoothAdapter bluetoothAdapter;
     /**
      * Shared client from BluetoothClient.getInstance. initData binds messageHandler to it before
@@ -61,6 +73,7 @@
 
     public DeviceBtConnectActivity() {
         retryEnabled = false;
+        connectPending = false;
     }
 
     private void initData() {
@@ -103,20 +116,39 @@
     }
 
     /**
-     * An address that already contains ':' goes to connector.connect unchanged; any other devMac
-     * is first passed through AccountHelper.formatMac. Nothing here waits for the outcome, which
-     * arrives later on messageHandler.
+     * When bluetoothAdapter is null or not enabled, no attempt can succeed, so this shows the
+     * retry look through setConnectState(true) and never calls connector. Otherwise an address
+     * that already contains ':' goes to connector.connect unchanged; any other devMac is first
+     * passed through AccountHelper.formatMac. Nothing here waits for the outcome, which arrives
+     * later on messageHandler.
      */
     private void connectBluetooth() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            setConnectState(true);
+            return;
+        }
         String address = deviceInfo.devMac;
         if (!address.contains(":")) {
             address = AccountHelper.formatMac(address);
         }
+        startConnect(address);
+    }
+
+    /**
+     * Marks an attempt as pending and hands the address to connector. Every new attempt from
+     * this page goes through here so that connectPending matches what connector is doing.
+     */
+    private void startConnect(String address) {
+        connectPending = true;
         connector.connect(address);
     }
 
     /**
      * 设置连接状态
+     *
+     * <p>
+     * With false the waiting look is shown and a connect starts; if Bluetooth is missing or off,
+     * the call ends in the retry look instead, without any connect.
      *
      * @param success 为 true 时显示连接失败并允许重连
      */
@@ -124,9 +156,10 @@
         int imageResId;
         // With true, the failure drawable follows Dsbtypeid: for example, Dsbtypeid 6 loads
         // fail_wash, and types outside 4 to 7 pass 0 as the image id. The waiting bar hides and
-        // the button is enabled for a retry.
+        // the button is enabled for a retry. No attempt counts as pending any more.
         if (success) {
             retryEnabled = true;
+            connectPending = false;
             switch (deviceInfo.Dsbtypeid) {
                 case 4: {//洗浴
                     imageResId = R.drawable.fail_bath;
@@ -158,20 +191,27 @@
 
             waitingBar.setVisibility(View.INVISIBLE);
         } else {
-            retryEnabled = false;
-            GlideLoadUtils.getInstance().glideLoad(this, R.drawable.connecting, stateImage);
-            tipOneText.setText("正在连接设备，请稍候");
-            tipTwoText.setText("请靠近设备");
-            connectLayout.setBackground(appContext.getResources().getDrawable(R.drawable.shape_corner_30_fbcf7f));
-            // Disabling the layout, together with setting retryEnabled to false, keeps a second
-            // tap from starting another connect while this one is pending.
-            connectLayout.setEnabled(false);
-            connectButtonText.setText("连接设备");
-
-            waitingBar.setVisibility(View.VISIBLE);
-
+            showConnectingLook();
             connectBluetooth();
         }
+    }
+
+    /**
+     * Shows the waiting look and closes the retry gate without starting anything; the caller
+     * starts the attempt itself.
+     */
+    private void showConnectingLook() {
+        retryEnabled = false;
+        GlideLoadUtils.getInstance().glideLoad(this, R.drawable.connecting, stateImage);
+        tipOneText.setText("正在连接设备，请稍候");
+        tipTwoText.setText("请靠近设备");
+        connectLayout.setBackground(appContext.getResources().getDrawable(R.drawable.shape_corner_30_fbcf7f));
+        // Disabling the layout, together with setting retryEnabled to false, keeps a second
+        // tap from starting another connect while this one is pending.
+        connectLayout.setEnabled(false);
+        connectButtonText.setText("连接设备");
+
+        waitingBar.setVisibility(View.VISIBLE);
     }
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -183,16 +223,32 @@
             }
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching Bluetooth off ends a pending attempt, so the page stops the client if
+                // it is in state 2 and shows the retry look. STATE_TURNING_OFF and STATE_OFF both
+                // arrive; the second finds nothing pending and is ignored. Turning Bluetooth on
+                // starts nothing by itself; the user taps connectLayout to retry.
+                if ((adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) && connectPending) {
+                    stopConnectIfActive();
+                    setConnectState(true);
+                }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A missing device maps to BluetoothDevice.ERROR, so the bonded check below fails
                 // and device.getAddress() is never reached with null. The MAC test drops colons
                 // and ignores case: "AB:CD:EF:01:23:45" matches a devMac of "abcdef012345".
                 int bondState = device == null ? BluetoothDevice.ERROR : device.getBondState();
-                // Once this page's device is paired, connect again using its own address.
+                // Once this page's device is paired, connect again using its own address. While an
+                // attempt is pending this connects at once; while the retry look is showing, the
+                // waiting look comes back first so the screen and the retry gate match the new
+                // attempt. After success nothing starts.
                 if (bondState == BluetoothDevice.BOND_BONDED && device.getAddress().replace(":", "").equalsIgnoreCase(deviceInfo.devMac.replace(":", ""))) {
-                    connector.connect(device.getAddress());
+                    if (connectPending) {
+                        connector.connect(device.getAddress());
+                    } else if (retryEnabled) {
+                        showConnectingLook();
+                        startConnect(device.getAddress());
+                    }
                 }
             }
         }
@@ -220,6 +276,7 @@
             // 消息 2：保存设备并关闭页面；消息 4：进入可重连状态
             switch (msg.what) {
                 case 2: {
+                    connectPending = false;
                     returnDeviceAndFinish();
                     break;
                 }
